The guard rank list gives every row its own place, taken only from its position in the list. Two users with exactly the same guard value therefore get different icons or numbers, and one of them looks ahead for no reason. Rankings should be able to show equal values as equal places. The current one-place-per-row display must stay the default.

In bindItemViewHolder the rank display depends only on the adapter position. Position 0, 1 and 2 each get their own icon (ic_rv_room_rank_adapter_13, _15 and _14). Every later position shows position + 1 as text. The value shown on the row comes from bean.getValue(), but it plays no part in deciding the place. The ordering is the data list order, so ties are broken arbitrarily by whatever order the list arrives in. For a ranking that is the visible weakness: equal contributions look unequal.

I want an opt-in mode, off by default, where a row whose value equals the previous row's value shares that row's rank. This is standard competition ranking: 1, 2, 2, 4. The activity creates the adapter with just a context and a label, so keeping the mode off by default means that caller sees no difference. Turning it on goes through a setter that calls notifyDataSetChanged, which BaseRvAdapter probably inherits from the RecyclerView adapter. Every visible row then picks up the new ranks. I keep the position-to-display mapping in one place by computing a rank index first. The existing if/else chain then switches on that index instead of the raw position, so icon choice and the visibility toggling of mIvRankIndex and mTvRankIndex stay as they are.

To find the rank index I walk back from the position while the previous entry has the same value. I don't want to depend on the exact type getValue returns, because it might be a primitive or a wrapper. So I compare String.valueOf of both values, which works for any of them and gives equality for equal numbers. The other option would be to precompute ranks whenever the data is set. That would mean hooking into BaseRvAdapter's data handling, which lives outside this class. The backward walk is local and cheap for lists of this size. Its worst case is a long run of equal values, and that costs a loop up to the length of that run per bind.

Some edge cases. Position 0 always keeps rank index 0. A tie inside the top three gives both rows the same icon. A tie that starts at position 2 and continues makes later rows show the third icon instead of a number. The row after a tie group shows its true position + 1, so places are skipped as competition ranking expects. If only one row's value changes and only that row is notified, the rows after it keep stale ranks until they are rebound. Callers probably reload the whole list, so I accept that. A test should pin that the mode is off by default and that tie groups collapse to the first member's rank.

Take values 500, 300, 300, 100. Today the rows show icon _13, icon _15, icon _14 and the number "4". With the option on, the rank indices are 0, 1, 1 and 3, so the rows show icon _13, icon _15, icon _15 and "4". For 200, 200, 200, 200, 50, the new mode gives four rows with icon _13 and a fifth row showing "5". Today that list shows three different icons, then "4" and "5". The comment in the bind method talks about positions, and I need to reword it in terms of rank index.

@@ -33,6 +33,28 @@
         this.title = title;
     }
 
+    /**
+     * When true, an entry whose value equals the previous entry's value shares that entry's rank,
+     * so equal values show the same icon or number. Off by default: one rank per position.
+     */
+    private boolean shareRankOnTie;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (shareRankOnTie) {
+            String value = String.valueOf(data.get(position).getValue());
+            while (rankIndex > 0 && value.equals(String.valueOf(data.get(rankIndex - 1).getValue()))) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_rv_room_rank, parent, false);
@@ -43,22 +65,24 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         UserGuardRankListBean.UserGuardRankBean bean = data.get(position);
         // Each branch sets the visibility of both rank views, so a recycled holder never shows an
-        // old icon and a number together. Positions 0 to 2 get icons, and position 3 shows the
-        // text 4 because the display is one-based.
-        if (position == 0) {
+        // old icon and a number together. Rank indexes 0 to 2 get icons, and rank index 3 shows the
+        // text 4 because the display is one-based. The rank index equals the position unless
+        // tied values share a rank.
+        int rankIndex = getRankIndex(position);
+        if (rankIndex == 0) {
             holder.mIvRankIndex.setImageResource(R.mipmap.ic_rv_room_rank_adapter_13);
             holder.mIvRankIndex.setVisibility(View.VISIBLE);
             holder.mTvRankIndex.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.mIvRankIndex.setImageResource(R.mipmap.ic_rv_room_rank_adapter_15);
             holder.mIvRankIndex.setVisibility(View.VISIBLE);
             holder.mTvRankIndex.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.mIvRankIndex.setImageResource(R.mipmap.ic_rv_room_rank_adapter_14);
             holder.mIvRankIndex.setVisibility(View.VISIBLE);
             holder.mTvRankIndex.setVisibility(View.INVISIBLE);
         } else {
-            holder.mTvRankIndex.setText(String.valueOf(position + 1));
+            holder.mTvRankIndex.setText(String.valueOf(rankIndex + 1));
             holder.mIvRankIndex.setVisibility(View.INVISIBLE);
             holder.mTvRankIndex.setVisibility(View.VISIBLE);
         }
